The main screen tests check the geo button against a single GPS fix taken before any click. A geo button that captures the first location and keeps passing it to the geo screen would still pass. There should be a case where the device moves after the first click, and the next click must hand over the new coordinates.

In the button test, one Location is built at 54.3 / 18.6 and handed to the shadow LocationManager through simulateLocation. Then btnGeo is clicked once, and the test checks that the intent for ZmNgGEOActivity carries "18.6" as Longitude and "54.3" as Latitude. That is the only fix the geo button ever sees in these tests. This proves the button reads some location, but not that it reads the current one. A main screen that stores the first fix in a field at start-up, or reads the location once and reuses it, would satisfy the test equally well. For a driver moving along a route, that difference is exactly what matters.

The wanted case is a second fix after a first geo click, followed by a second click whose extras must reflect the new position. Building a Location, setting latitude and longitude, and passing it to simulateLocation takes five lines. The new case needs it twice and the existing test needs it once. So I pull that sequence into one private helper that takes the activity and the two coordinates, and the existing test calls it with 54.3 and 18.6. The existing checks keep exactly the same values and order, and the comment above the simulation stays true because the fix is still simulated before any click. I prefer this over copying the block a third time, and over extending eachButtonStartsItsScreenWithItsExtras. Keeping the new scenario in its own test gives it a name that says what it checks, and leaves the per-button test about one click per button.

The new test opens the main screen and simulates 54.3 / 18.6. It clicks btnGeo and reads the screen with the existing started helper. The helper reads only the queue of started activities, so the GPS service start does not get in the way. The test asserts the first extras are "18.6" and "54.3", then simulates 54.35 / 18.65 and clicks again. The second intent must name ZmNgGEOActivity and carry "18.65" for Longitude and "54.35" for Latitude. The first pair repeats what the existing test already expects, so it doubles as a check that the button reacts at all before the move. The expected text for the second pair follows the same string form the existing test relies on, where 18.6 shows up as "18.6", so 18.65 should appear as "18.65".

With the present lines, feeding one fix gives "18.6"/"54.3", and nothing ever asks what happens after a second fix. With the new lines, an implementation that keeps the first position would produce "18.6"/"54.3" on the second click as well and fail on the "18.65" assertion. An implementation that asks the location manager at click time passes.

The helper uses only calls already in the file: the Location constructor with GPS_PROVIDER, the two setters, getSystemService with LOCATION_SERVICE, and shadowOf. No imports change. No existing check is loosened, and the helper's signature stays private to the test class.

@@ -75,11 +75,7 @@
         MainActivity main = openMainScreen();
         // The fix is simulated before any click, so the geo button finds a location and passes it
         // as the string extras "18.6" and "54.3".
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(54.3);
-        here.setLongitude(18.6);
-        shadowOf((LocationManager) main.getSystemService(android.content.Context.LOCATION_SERVICE))
-                .simulateLocation(here);
+        simulateFix(main, 54.3, 18.6);
 
         main.findViewById(R.id.btnTrasa).performClick();
         assertEquals(ZmNgActivity.class.getName(), started(main).getComponent().getClassName());
@@ -104,6 +100,33 @@
         assertEquals(MySettingsActivity.class.getName(), started(main).getComponent().getClassName());
     }
 
+    @Test
+    public void geoButtonPassesTheLatestFix() {
+        MainActivity main = openMainScreen();
+        simulateFix(main, 54.3, 18.6);
+        main.findViewById(R.id.btnGeo).performClick();
+        Intent first = started(main);
+        assertEquals("18.6", first.getStringExtra("Longitude"));
+        assertEquals("54.3", first.getStringExtra("Latitude"));
+
+        // The device moves; the next click must hand over the new position, not the first one.
+        simulateFix(main, 54.35, 18.65);
+        main.findViewById(R.id.btnGeo).performClick();
+        Intent second = started(main);
+        assertEquals(ZmNgGEOActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("18.65", second.getStringExtra("Longitude"));
+        assertEquals("54.35", second.getStringExtra("Latitude"));
+    }
+
+    /** Feeds one GPS fix at the given coordinates to the location manager of the main screen. */
+    private static void simulateFix(MainActivity main, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) main.getSystemService(android.content.Context.LOCATION_SERVICE))
+                .simulateLocation(here);
+    }
+
     /**
      * Pulls started screens one by one and drops queued intents that name no component, so each
      * call returns the screen that the last click opened.
